When the dialog layout behind this binding is missing more than one required view, binding fails with an exception that names only the first one. Whoever is fixing the layout repairs that view, rebuilds, and only then learns about the next missing one. This can repeat for as many views as are gone. The failure should name every required view that is missing, in the order they are looked up, so one look at the message shows the full extent of the problem. A layout missing just one view should still produce exactly today's message.

Right now bind runs the nine lookups inside the labelled block missingId. Before each lookup it assigns the view's resource ID to the local id, and as soon as a lookup returns null it breaks out. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported. Once a lookup fails, the later ones never run, so the binding cannot know whether they would have failed too.

Take the case where the FlexboxLayout at 2131231474 and the last EditText at 2131231477 are both missing. Today the block stops at the sixth lookup, and the message names only the resource at 2131231474. After the fix, all nine lookups run and the message becomes "Missing required views with IDs: " followed by the names for 2131231474 and 2131231477, joined by a comma and a space. If only 2131231474 is missing, the message stays exactly "Missing required view with ID: " plus its name. That matters because anything that matches on today's text for the common single-view case keeps working.

I want to keep the labelled block rather than flatten bind. The locals have to stay scoped inside it, so that the constructor call only ever receives views that were checked. Instead of breaking at each failed lookup, every failure appends id to a list, and the lookups carry on. After the ninth lookup, a single check breaks out if the list is not empty. Past that check, every local is known to be non-null, so the existing comment about all nine locals being non-null before the constructor call stays true. The label also keeps its meaning: there is exactly one way out of the block that does not return a binding. The id local stays as it is and is still assigned before each lookup. It now feeds the list instead of the message directly.

I considered a second option. The fast path could be left untouched, and after a break the code could look every required ID up again from a separate table to find the others that are missing. That means a second copy of the nine IDs that has to stay in step with the lookups, alongside the constructor order that already needs the same care. Recording failures as the lookups happen avoids that duplication. It also guarantees that the reported set is exactly what the lookups saw.

Resource names are resolved only after the block, with rootView.getResources().getResourceName for each recorded ID, so the success path resolves no names. For the join I use a StringBuilder instead of String.join, which avoids relying on a newer platform API level. With several names the line is long, so the throw is wrapped to stay within the file's width. Only two imports are needed, java.util.ArrayList and java.util.List.

Some cases stay as they are. A view of the wrong class at one of these IDs still throws ClassCastException on assignment at that lookup, so nothing after it is checked or reported. That keeps the type contract described in the comment on the first lookup. When all nine views are present, the list stays empty, the block reaches the return, and the cast of rootView to LinearLayout behaves as before. inflate has no changes and simply passes the new exception through. So the activity that builds this binding with the single-argument inflate gets the same binding on success. On failure it gets a NullPointerException with a fuller message.

Several comments become false and need rewriting. The class header says bind throws with the first missing view's resource name. The comment at the top of bind says the first missing view is reported. The FlexboxLayout example says the block ends at the sixth lookup and skips the three EditTexts. The closing comment says id always names the view that was null. Each of these now has to describe collecting all missing views in lookup order.

A test should cover a layout missing exactly one view and assert the message is unchanged. It should also cover a layout missing two non-adjacent views, such as the FlexboxLayout and the last EditText, and assert that the plural message lists both names in lookup order. A third case, a complete layout, confirms that bind still returns a binding whose fields match the constructor order.

@@ -2,7 +2,7 @@
  * Holds the nine required children of a LinearLayout-rooted layout: a custom ToggleClickView, four
  * EditTexts, three TextViews and a FlexboxLayout. inflate creates the layout and passes the root
  * to bind, which looks each child up by ID and constructs the binding only when all are present;
- * otherwise it throws with the first missing view's resource name.
+ * otherwise it throws naming every missing view's resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleFieldBinding implements HasRootView {
   @NonNull
@@ -105,64 +108,69 @@
 
   @NonNull
   public static ToggleFieldBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
+    // Looks up every required child; each one missing is recorded and all are reported together.
     int id;
-    // For example, a missing FlexboxLayout ends the block at the sixth lookup, skipping the three
-    // EditTexts after it, and id names the FlexboxLayout in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, a missing FlexboxLayout and last EditText are both recorded, the lookups still
+    // run through all nine, and the exception names both views in lookup order.
     missingId: {
       id = 2131231411;
       // A view of any class other than ToggleClickView at this ID throws ClassCastException on
       // assignment instead of counting as missing.
       ToggleClickView toggleClickView = ViewFinder.findChildView(rootView, 2131231411);
       if (toggleClickView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231470;
       EditText editText1 = ViewFinder.findChildView(rootView, 2131231470);
       if (editText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231471;
       TextView textView1 = ViewFinder.findChildView(rootView, 2131231471);
       if (textView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231472;
       TextView textView2 = ViewFinder.findChildView(rootView, 2131231472);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231473;
       TextView textView3 = ViewFinder.findChildView(rootView, 2131231473);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231474;
       FlexboxLayout flexboxLayout = ViewFinder.findChildView(rootView, 2131231474);
       if (flexboxLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231475;
       EditText editText2 = ViewFinder.findChildView(rootView, 2131231475);
       if (editText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231476;
       EditText editText3 = ViewFinder.findChildView(rootView, 2131231476);
       if (editText3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231477;
       EditText editText4 = ViewFinder.findChildView(rootView, 2131231477);
       if (editText4 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -171,8 +179,20 @@
       return new ToggleFieldBinding((LinearLayout) rootView, toggleClickView, editText1, textView1,
           textView2, textView3, flexboxLayout, editText2, editText3, editText4);
     }
-    // Only reached via a break, so id always names the view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached via the break after the last lookup, so missingIds holds every view that was
+    // null, in lookup order; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
